The sticker table can only be read and pruned. The helper seeds the built-in Emoji pack and lists stickers by order_index, but nothing records a newly downloaded sticker pack or persists the order the user arranges packs in. Nothing removes a single pack by package name either. Sticker packs therefore cannot be managed the way themes already are.

Wanted: save a sticker pack so that it lands at the end of the current order, rewrite the order from a list of package names, and delete one pack by name. The seeded Emoji pack must never be deletable.

The sticker table has a clear shape: name, package_name, type and an order_index that querySticker uses to sort with "order_index ASC". Only two paths touch it. insertDefaults writes the Emoji row with order_index 1 on a fresh install. querySticker and deleteStickers work against a handle the caller passes in, and StickerUpgrader uses them during the 1-to-2 migration. Apart from the Emoji seed, nothing in the helper writes a new sticker row, changes an order_index, or removes a pack by its package name. Themes are better served: saveTheme upserts by package name and deleteTheme removes one, with a guard for the app's own package. So the gap is the missing sticker counterpart of those theme operations, plus ordering, which only stickers have.

I want three public operations that follow the file's own conventions. saveSticker takes an ExtraBean and upserts by package name. updateStickerOrder takes the package names in display order and rewrites order_index. deleteSticker removes one pack by name and refuses the built-in Emoji pack. Like saveTheme and deleteTheme, all three use the shared handle from getDatabase and close it in finally, so the next call reopens it as the getDatabase comment describes.

saveSticker mirrors the structure of saveTheme closely. It queries by package_name. An existing row gets only its type updated, so the name and the position stay where they are. A missing row is inserted with name, package_name and type, which are the same fields saveTheme writes from the bean. It also writes an order_index one past the current highest. Without that step a new row would carry a null order_index, and where nulls fall under "order_index ASC" is not what a user expects from a freshly added pack. Appending at the end is the natural default.

One deliberate difference from saveTheme: saveSticker does not touch the pay table. saveTheme calls addPay for bought beans. Paid state for sticker packs is probably already recorded by their callers, since several sticker screens and beans call addPay themselves with the package name. Recording payment is not part of this request, so the pay handling stays exactly where it is and the new method confines itself to sticker rows.

The next index comes from a small private helper. It runs a query selecting "max(order_index)" from sticker and returns that value plus one. If the maximum is null it returns 1. That happens when the table is empty, or when every row lacks an order_index, because SQL's max ignores nulls. The helper takes the db handle it is given, closes only its own cursor, and never closes the database, because saveSticker is still in the middle of its work. Its exceptions propagate into saveSticker's catch, which swallows them as saveTheme does.

Example: on a fresh install the sticker table holds only Emoji with order_index 1. Today, saving a downloaded pack "p.x" has no method to call at all. After the change, saveSticker for "p.x" finds no row, computes max(order_index) = 1, and inserts "p.x" with order_index 2. querySticker then returns Emoji first and "p.x" second. Calling saveSticker again for "p.x" with a different type only updates the type, and order_index stays 2.

updateStickerOrder assigns order_index i + 1 to the i-th package name in the list, one update per name. All updates run inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves the previous order intact instead of a half-shuffled one. endTransaction runs in an inner finally before closeDatabase runs in the outer finally, so the transaction always ends before the handle is closed. The method returns true when the transaction completed. It returns false when anything threw, and it prints the stack trace the way deleteRecord does.

Example: the table holds Emoji at 1 and "p.x" at 2, and the user moves "p.x" to the top. updateStickerOrder with ["p.x", Emoji's package] sets "p.x" to 1 and Emoji to 2, and querySticker now lists "p.x" first. A name that has no row simply updates zero rows and does no harm. An empty list changes nothing and returns true.

An edge I considered is a partial list. Rows whose names are missing keep their old order_index, which can tie with a newly assigned one. I could renumber the leftover rows after the listed ones, but that needs a read pass and guesses at intent. The reorder screen will naturally pass the full list. So I document that the list should name every pack, and I keep the method a straightforward rewrite.

deleteSticker follows deleteTheme. It deletes "package_name = ?" and closes the handle in finally. It returns whether a row was removed, which is more useful than void when a caller wants to refresh its list. The guard compares against the Emoji package, which is seeded in insertDefaults and is the built-in pack; removing it would leave a fresh-looking install without its default stickers. To keep the guard and the seed from drifting apart, I hoist that package string into a private constant next to DATABASE_NAME and use it in both places. The stored value stays the same string, so existing rows still match and nothing about the saved data changes.

I also extend the class comment. It describes what each table does, and it should now say that sticker rows can be saved at the end of the order, reordered, and deleted by name, with Emoji protected. Nothing in the existing comments becomes false. querySticker still uses the caller's handle and still sorts by order_index, and deleteStickers still deletes by id.

Existing callers are unaffected. isPaid, addPay, isPaidPackage, saveTheme, deleteTheme, the record methods, querySticker and deleteStickers keep their signatures and behaviour, and the new methods are purely additive. The schema is untouched, and onCreate and onUpgrade stay as they are, so no version bump is needed. The new public methods are synchronized like their neighbours, so they serialize with the other users of the shared handle.

A test should pin down several things. On a fresh database, saveSticker of a new package yields order_index 2 behind Emoji, and a second save of the same package changes only type. On an empty sticker table, the first save gets order_index 1. updateStickerOrder with a reversed list swaps the querySticker order. deleteSticker returns true for a saved pack, false for an unknown one, and false for the Emoji package, whose row must still be present afterwards. Finally, isPaid for a pack saved through saveSticker stays false unless addPay was called, which confirms that sticker saving leaves paid state alone.

@@ -5,7 +5,10 @@
  * block, so the next call reopens it. Paid state is a plain set of package names in the pay table:
  * addPay adds a name once, and isPaid or isPaidPackage checks for it. saveTheme records payment
  * through addPay. Purchase records are written and matched as ciphertext via CipherUtil, and
- * onUpgrade hands the 1-to-2 migration to StickerUpgrader.
+ * onUpgrade hands the 1-to-2 migration to StickerUpgrader. Sticker packs are saved by package name
+ * through saveSticker, which appends new ones after the highest order_index; updateStickerOrder
+ * rewrites the order from a list of package names, and deleteSticker removes one pack by name but
+ * never the built-in Emoji pack.
  */
 package com.prilelin.manlyphotoeditor.extra.util;
 
@@ -26,6 +29,8 @@
 public class ExtraDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "extra.db";
+
+    private static final String DEFAULT_STICKER_PACKAGE = "com.prilelin.manlyphotoeditor.extra.emoji";
 
     /**
      * Raising this from 1 to 2 makes SQLiteOpenHelper call onUpgrade on existing installs, which
@@ -92,7 +97,7 @@
         ContentValues value = new ContentValues();
 
         value.put("name", "Emoji");
-        value.put("package_name", "com.prilelin.manlyphotoeditor.extra.emoji");
+        value.put("package_name", DEFAULT_STICKER_PACKAGE);
         value.put("order_index", 1);
         value.put("type", 2);
         db.insert("sticker", BaseColumns._ID, value);
@@ -243,6 +248,58 @@
     }
 
     /**
+     * Upsert keyed by package name, like saveTheme: an existing sticker row only gets its type
+     * updated and keeps its name and place, while a missing one is inserted with name, package and
+     * type after the current highest order_index. Paid state is not touched here; callers record
+     * it through addPay. Errors are swallowed.
+     */
+    public synchronized void saveSticker(ExtraBean extraBean) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            String where = "package_name = ?";
+            cursor = db.query("sticker", new String[]{BaseColumns._ID},
+                    where, new String[]{extraBean.getPkgName()},
+                    null, null, null);
+            if (cursor.moveToNext()) {
+                ContentValues value = new ContentValues();
+                value.put("type", extraBean.getType());
+                db.update("sticker", value, "package_name = ? ",
+                        new String[]{extraBean.getPkgName()});
+            } else {
+                ContentValues value = new ContentValues();
+                value.put("name", extraBean.getName());
+                value.put("package_name", extraBean.getPkgName());
+                value.put("type", extraBean.getType());
+                value.put("order_index", nextStickerOrderIndex(db));
+                db.insert("sticker", BaseColumns._ID, value);
+            }
+        } catch (Throwable e) {
+
+        } finally {
+            closeDatabase();
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * One past the highest sticker order_index, or 1 when no row has one. Leaves the handle open.
+     */
+    private int nextStickerOrderIndex(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sticker", new String[]{"max(order_index)"},
+                    null, null, null, null, null);
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 1;
+    }
+
+    /**
      * Never deletes a theme whose package name equals the app's own package name; errors are
      * swallowed.
      */
@@ -258,6 +315,53 @@
             closeDatabase();
         }
 
+    }
+
+    /**
+     * Gives the i-th package name order_index i + 1, all in one transaction, so a failure keeps the
+     * previous order. The list should name every sticker pack; names without a row are ignored.
+     * Returns false if anything threw.
+     */
+    public synchronized boolean updateStickerOrder(ArrayList<String> pkgNames) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                int size = pkgNames.size();
+                for (int i = 0; i < size; i++) {
+                    ContentValues value = new ContentValues();
+                    value.put("order_index", i + 1);
+                    db.update("sticker", value, "package_name = ? ", new String[]{pkgNames.get(i)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Throwable error) {
+            error.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return false;
+    }
+
+    /**
+     * Removes one sticker pack by package name, never the built-in Emoji pack. Returns true when a
+     * row was removed; errors are swallowed and yield false.
+     */
+    public synchronized boolean deleteSticker(String pkgName) {
+        try {
+            if (DEFAULT_STICKER_PACKAGE.equals(pkgName)) {
+                return false;
+            }
+            return getDatabase().delete("sticker", "package_name = ?", new String[]{pkgName}) != 0;
+        } catch (Throwable e) {
+
+        } finally {
+            closeDatabase();
+        }
+        return false;
     }
 
     /**
